The reward-video wrapper keeps the code and data of the last onAdStatus callback and reports them as an "onAdStatus" event whenever a reward verification succeeds. Those values are never cleared, so the same listener reused for the next ad reports the previous ad's status again. An ad that never sent a status reports a made-up 0/null status. A repeated successful verification reports the same status twice. The "onAdStatus" event should only carry a status that the current ad actually delivered, and each one should be reported at most once. Analytics that read this event depend on it.

Today `dnListener` keeps `statusCode` and `statusData` as fields on the anonymous listener. `onAdStatus` overwrites them, and `onRewardVerify` reads them whenever `rewardVerify` is true and an `EventListener` exists. Nothing else touches them. They start at 0 and null and keep whatever the last status wrote for as long as the wrapper lives. The wrapper is created once and held in the session, and `dnListener` is handed to every `loadRewardVideo` call, so the same pair of fields serves one ad after another.

That causes three wrong reports. Take a first ad that calls `onAdStatus(3, data)` and then `onRewardVerify(true)`. Today that reports "onAdStatus" with 3 and data, which is correct. Now the ad closes, a reload brings a second ad, and that ad sends no status before `onRewardVerify(true)`. Today the event listener gets "onAdStatus" with 3 and data again, as if the second ad had sent them. An ad on a fresh wrapper that never sends a status reports 0 and null, and the existing comment describes that as intended. A downstream consumer cannot tell that apart from a real status with code 0. If the SDK calls `onRewardVerify(true)` twice for one playback, the status is counted twice.

The fix needs two things. The fields must know whether they currently hold anything, and they must be emptied at the points where a new ad starts or the old one is finished. I add a `hasStatus` flag beside the two fields and a small `clearStatus()` on the listener that resets all three. `onAdStatus` sets the flag together with the values. `onRewardVerify` then reports "onAdStatus" only when verification succeeded and the flag is set. Right after that it clears the stored status, so a second verify or the next ad cannot report it again.

The harder choice is where to clear outside of verification. `onAdClose` looks natural, but some SDKs probably deliver the reward verification after the close callback, so clearing there could throw away the status just before it is needed. `onAdShow` is also risky, because a status may arrive around load time, before the ad is shown. I clear in `onAdLoad` instead. A freshly loaded ad has not played yet, so anything stored belongs to the previous ad. This is done right after `adState.loaded = true`. I also clear in `onAdError`, because a failed ad will not verify, and its status must not leak into the next one. The error path still leaves the showing flag and `lastVideoTime` alone, as its comment says.

I keep `statusCode` and `statusData` public with the same names and types. Nothing outside the listener seems to use them, but other code may still reach them through the anonymous class. The new flag and helper are private to the listener. The "onRewardVerify" event and the forward to `listener.onRewardVerify` are unchanged and still fire on every verification, whether or not a status was reported. `onAdStatus` still forwards to the app listener immediately, as before.

One behaviour change is visible to callers. When no status arrived for the current ad, the event listener no longer receives an "onAdStatus" event with 0 and null; it receives only "onRewardVerify". The comment in `onRewardVerify` that describes the 0/null fallback becomes false, so I rewrite it to state the new rule.

Under the new lines, the scenario above works as follows. The first ad sends status 3, verifies, and reports 3 and data once, then clears. The second ad's `onAdLoad` clears again. Its `onRewardVerify(true)` finds `hasStatus` false, so only "onRewardVerify" goes out. If the first ad had verified twice, the second call would also produce only "onRewardVerify". An ad that errors after sending a status leaves nothing behind.

A test should drive the listener through status, verify(true), load, verify(true), and assert that "onAdStatus" is reported exactly once, with the first ad's values. A second test should check that verify(true) with no prior status emits no "onAdStatus". A third should check that status followed by error and then verify(true) emits none. A last test should confirm that verify(false) after a status emits no "onAdStatus" and still clears the status, so a later successful verify emits no "onAdStatus" either.

@@ -100,6 +100,9 @@
             // Unlike close, the error path leaves the showing flag and lastVideoTime untouched,
             // and it passes code and msg to the event listener.
             OptimizeAdLoadManager.getInstance().breakInterstitialFullAd(false);
+            // A failed ad will not verify; drop any status it left so the next ad cannot
+            // report it.
+            clearStatus();
             AdState adState = AdState.Holder.INSTANCE;
             adState.loaded = false;
             adState.scheduleReload();
@@ -115,11 +118,13 @@
         @Override
         public void onRewardVerify(boolean rewardVerify) {
             EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            // Status is reported only when verification succeeds, using the values stored by the
-            // latest onAdStatus; if none arrived, they are 0 and null, the field defaults.
-            if(eventListener != null && rewardVerify){
+            // Status is reported only when verification succeeds and an onAdStatus has arrived
+            // for the current ad. The stored values are consumed here, so a repeated verify or
+            // the next ad cannot report them again; without a status nothing is reported.
+            if(eventListener != null && rewardVerify && hasStatus){
                 eventListener.onAdEvent(positionId, AdType.REWARD_VIDEO, "onAdStatus", statusCode, statusData);
             }
+            clearStatus();
             eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
             if(eventListener != null){
                 eventListener.onAdEvent(positionId, AdType.REWARD_VIDEO, "onRewardVerify");
@@ -135,6 +140,7 @@
             // onRewardVerify.
             this.statusData = data;
             this.statusCode = code;
+            this.hasStatus = true;
             if(listener != null){
                 listener.onAdStatus(code, data);
             }
@@ -163,6 +169,9 @@
             }
             AdState adState = AdState.Holder.INSTANCE;
             adState.loaded = true;
+            // A freshly loaded ad has sent no status yet; anything stored belongs to the
+            // previous ad.
+            clearStatus();
             // 已加载成功，取消等待中的任务
             if (adState.handler != null && adState.pendingTask != null) {
                 AdLoadTimer.stop();
@@ -175,6 +184,14 @@
         // 最近一次 onAdStatus 回调的状态
         public int statusCode;
         public Object statusData;
+        // 当前广告是否已收到 onAdStatus
+        private boolean hasStatus;
+
+        private void clearStatus() {
+            this.statusCode = 0;
+            this.statusData = null;
+            this.hasStatus = false;
+        }
     };
 
 
